The conversion-data test only covers data that arrives before Qt is up and is replayed when Qt starts. Nothing checks the other common order: Qt is already running when AppsFlyer reports. Nothing checks a single report that carries several keys either. The listener is also dug out of the AppsFlyer singleton with inline reflection. If no listener is registered, the test fails with a bare NullPointerException that says nothing useful. Please cover the already-started path with a multi-key report and a follow-up report. Make a missing listener fail with a clear message.

Today the conversion-data test builds its listener by walking the declared fields of `AppsFlyerLib.getInstance()`. It takes the value of whichever field has the type `AppsFlyerConversionListener`. If no such field holds a listener, the local stays `null` and the next line, `listener.onConversionDataSuccess(...)`, throws a NullPointerException. That failure is honest but says nothing. It does not tell the reader that the activity never registered a conversion listener with AppsFlyer, which is the real regression such a failure would point at.

The test then walks one fixed order. It calls `AppsFlyerHelper.setQtApplicationStarted(false)`, launches the activity, and delivers `af_status=Non-organic`. It checks that the data is held back, flips `activity.setQtApplicationStarted(true)`, and checks that the held data shows up in `ScreenUtils.getAppsFlyerJSONData()`. After that it sends a second single-key map and checks that both keys are present. Last, it turns the send flag off and checks that a third key does not arrive.

The method name promises "whichever comes first", but only one of the two orders is tested first. Every delivery uses `Collections.singletonMap`, so nothing proves that every entry of a multi-entry map reaches the JSON. A forwarding loop that stopped after the first entry would still pass. The case where Qt is already up when the very first report arrives is never the first thing exercised. That is the usual case for a warm start, and it goes through a different branch than the replay on start.

I want the reflection pulled into one private static helper, `conversionListener()`. It does the same field walk and then asserts non-null with a message naming the missing registration. Both the existing test and the new one use it. I keep the walk itself the same: same type comparison, `setAccessible(true)`, same cast. That way the existing test keeps finding the same object. I only read `AppsFlyerLib.getInstance()` once into a local instead of once for the loop and again for each matching field, which returns the same singleton. The helper declares `IllegalAccessException`, and both tests already declare `throws Exception`.

I considered leaving the loop inline and just adding an `assertNotNull` after it. But the new test needs the very same lookup, and copying seven lines of reflection into a second test is exactly what a helper is for.

The new test follows the existing setup. It calls `Host.prepare()`, marks Qt as not started, launches the activity, and then marks it started at once through `activity.setQtApplicationStarted(true)` before any data exists. Only then does it fetch the listener and deliver a `HashMap` holding `af_status=Organic` and `media_source=search`. Both `"af_status":"Organic"` and `"media_source":"search"` must be in `ScreenUtils.getAppsFlyerJSONData()` straight after the callback, with no further start signal. A second report, `campaign=spring`, must add `"campaign":"spring"` while `"media_source":"search"` is still there. That mirrors the merge the existing test already pins for the replay path.

An example of what the two tests check. Under the existing lines, delivering `{af_status: Non-organic}` before start leaves the JSON without `Non-organic`, and after start the JSON holds `"af_status":"Non-organic"`. Under the new test, delivering `{af_status: Organic, media_source: search}` after start should give a JSON containing both pairs immediately. Delivering `{campaign: spring}` afterwards should give one containing `"campaign":"spring"` and still `"media_source":"search"`.

Edge cases I keep in mind. `Host.prepare()` probably resets the state that `ScreenUtils` reports. The existing test relies on that: it asserts that `Non-organic` is absent right after delivering it before start. I still choose values, `Organic`, `search` and `spring`, that never appear in the other test's data, so leftover state could not make an assertion pass by accident. I avoid the string `organic` in lowercase, since `Non-organic` contains it. Calling `setQtApplicationStarted(true)` with nothing pending is also exercised now. If that path misbehaves with no buffered data, this test is where it surfaces.

I do not touch the send-flag part of the existing test, nor the Firebase and AppsFlyer tracking tests. Their assertions stay exactly as they are, and no check is loosened. The existing test keeps its three steps and all its assertions. Only its listener lookup goes through the helper. The map type for the new report is `Map<String, Object>`, matching what `onConversionDataSuccess` receives. I use `Collections.singletonMap` for the single-key follow-up, as the file already does.

The imports grow by `assertNotNull` from JUnit's `Assert`, and by `HashMap` and `Map` from `java.util` next to the existing `Collections` import. `Field` stays, because the helper still uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the native side tracks through Firebase and AppsFlyer, and AppsFlyer's conversion data. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,20 @@
             }
             return true;
         }));
+    }
+
+    private static AppsFlyerConversionListener conversionListener() throws IllegalAccessException
+    {
+        AppsFlyerLib lib = AppsFlyerLib.getInstance();
+        AppsFlyerConversionListener listener = null;
+        for (Field field : lib.getClass().getDeclaredFields()) {
+            if (field.getType() == AppsFlyerConversionListener.class) {
+                field.setAccessible(true);
+                listener = (AppsFlyerConversionListener) field.get(lib);
+            }
+        }
+        assertNotNull("the activity registers no conversion listener with AppsFlyer", listener);
+        return listener;
     }
 
     @Test
@@ -71,13 +88,7 @@
         Host.prepare();
         AppsFlyerHelper.setQtApplicationStarted(false); // a new process: Qt is not up yet
         PokerActivity activity = Host.launch(null).get();
-        AppsFlyerConversionListener listener = null;
-        for (Field field : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
-            if (field.getType() == AppsFlyerConversionListener.class) {
-                field.setAccessible(true);
-                listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
-            }
-        }
+        AppsFlyerConversionListener listener = conversionListener();
 
         listener.onConversionDataSuccess(Collections.singletonMap("af_status", "Non-organic"));
         assertFalse(ScreenUtils.getAppsFlyerJSONData().contains("Non-organic"));
@@ -93,4 +104,25 @@
         listener.onConversionDataSuccess(Collections.singletonMap("media_source", "tv"));
         assertFalse(ScreenUtils.getAppsFlyerJSONData().contains("tv"));
     }
+
+    @Test
+    public void conversionDataAfterQtIsUpIsForwardedAtOnce() throws Exception
+    {
+        Host.prepare();
+        AppsFlyerHelper.setQtApplicationStarted(false);
+        PokerActivity activity = Host.launch(null).get();
+        activity.setQtApplicationStarted(true); // Qt is up before AppsFlyer reports anything
+        AppsFlyerConversionListener listener = conversionListener();
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("af_status", "Organic");
+        data.put("media_source", "search");
+        listener.onConversionDataSuccess(data);
+        assertTrue(ScreenUtils.getAppsFlyerJSONData().contains("\"af_status\":\"Organic\""));
+        assertTrue(ScreenUtils.getAppsFlyerJSONData().contains("\"media_source\":\"search\""));
+
+        listener.onConversionDataSuccess(Collections.singletonMap("campaign", "spring"));
+        assertTrue(ScreenUtils.getAppsFlyerJSONData().contains("\"campaign\":\"spring\""));
+        assertTrue(ScreenUtils.getAppsFlyerJSONData().contains("\"media_source\":\"search\""));
+    }
 }
